Callers of setVisibleAnimated have no way to learn when the card has actually finished appearing or disappearing. With the scale or slide styles, the call returns at once while the card keeps animating. A hide only makes the card INVISIBLE at the very end. Screens that want to act once the card is really gone or fully shown can only guess at the timing. Callers should be able to register for a single notice when a show or hide completes, in every animation style. A transition that is interrupted by a later call in the other direction should not be reported.

Today setVisibleAnimated flips the shown flag, then works in one of two ways. For style 0 it applies the final pose and visibility straight away. For any other style it starts a ViewPropertyAnimator whose listener only clears the showing or hiding flag and, for a hide, calls setVisibility(INVISIBLE) in onAnimationEnd. None of this leaves the class, so a caller only knows that it asked for a change, not when the change finished. The map screen, for example, hides its button with style 1 when animated and style 0 otherwise. Any follow-up there would have to treat the two cases differently or guess the animation length.

I want an optional callback that fires once the card has reached the state it was asked for. It reports the view and the resulting shown value, and the class holds at most one listener. The listener interface is public and nested in the class, and a setter accepts null to remove it. This matches the single-listener style the class already uses with the animator, and it adds nothing for callers who never register.

One option is to forward the animator listener itself, or to expose the ViewPropertyAnimator. That would hand callers the internal cancel and end calls. It would also tie them to the current animation code, and it would say nothing in the style 0 case where no animation runs. A small callback with a boolean keeps every style on the same contract, including the style-0 branch and the style that starts an animator with no property targets. That last style still reaches onAnimationEnd, so it gets reported too.

The tricky part is interruption. prepareAnimator calls animate().cancel() before setListener installs the new listener, so the old listener is still attached when its animation is cancelled. onAnimationCancel is not meant to report anything. The old listener may also receive onAnimationEnd after the cancel, and the existing hide listener already runs its end code in that case. So I do not trust the end callback alone. Every report goes through one private helper, and the helper fires only when the shown field still equals the value being reported. setVisibleAnimated assigns shown = visible before it calls prepareAnimator, so a superseded transition always sees a flipped flag and stays silent.

Here is an example. The card is shown and I hide it with style 1, so shown becomes false and a scale-down starts. Before it ends I show it with style 1. shown becomes true and prepareAnimator cancels the hide. If the old hide listener then gets onAnimationEnd, it asks to report false while shown is true, so nothing is sent. The new show runs to its end and reports true exactly once. Now take a plain hide with style 0: the pose and INVISIBLE are applied, and the listener hears false immediately, before the call returns.

A repeated show while a show is still running does not start a second animator, so it adds no second report. The single running animation reports once. A call that matches the current shown state never enters the branch and reports nothing, which fits "a change completed". For hides, the report comes right after setVisibility(INVISIBLE), so the listener sees a card that is already invisible. For shows, visibility is set to VISIBLE at the start, so at the end the card is visible and fully scaled or in place.

Nothing a caller does today changes. Without a listener the helper returns at once, and the existing flags, visibility changes and clickability handling keep their order. I also extend the javadoc of setVisibleAnimated to mention the report. The new field is not part of the saved state, so the parcel layout stays the same.

A test should cover these cases. A style-0 hide reports false synchronously. A style-1 or style-2 show reports true only after the animation ends. A hide followed quickly by a show reports only true. A second identical show call made while the first is running still yields one report. Clearing the listener with null stops all reports.

@@ -62,6 +62,11 @@
      */
     private boolean textRestorable;
 
+    /**
+     * Told when a change made through setVisibleAnimated has completed; null when nobody listens.
+     */
+    private OnVisibilityChangeEndListener visibilityChangeEndListener;
+
     public CardTextView(Context context) {
         super(context);
         init(context, null);
@@ -203,9 +208,38 @@
     }
 
     /**
+     * Receives the end of a show or hide started through setVisibleAnimated.
+     */
+    public interface OnVisibilityChangeEndListener {
+        /**
+         * Called once the card has reached its final state: right away for style 0, and when the
+         * animation finishes for the other styles. A transition that is cancelled, for example by
+         * a call in the opposite direction, is not reported.
+         *
+         * @param view  the card whose visibility changed
+         * @param shown whether the card is now shown
+         */
+        void onVisibilityChangeEnd(CardTextView view, boolean shown);
+    }
+
+    /** Sets the listener told when a show or hide completes, or null to remove it. */
+    public void setOnVisibilityChangeEndListener(@Nullable OnVisibilityChangeEndListener listener) {
+        this.visibilityChangeEndListener = listener;
+    }
+
+    private void dispatchVisibilityChangeEnd(boolean shownNow) {
+        // Skipped when shown has flipped since, which means this transition was superseded by a
+        // later call and its end must not be reported.
+        if (visibilityChangeEndListener != null && shown == shownNow) {
+            visibilityChangeEndListener.onVisibilityChangeEnd(this, shownNow);
+        }
+    }
+
+    /**
      * Shows or hides the card. Style 0 switches at once, 1 scales and 2 slides vertically, while
      * any other value starts an animator that has no property targets. A call that matches the
-     * current shown state only updates clickability.
+     * current shown state only updates clickability. A completed change is reported to the
+     * listener set with setOnVisibilityChangeEndListener.
      */
     public void setVisibleAnimated(int animationStyle, boolean visible) {
         // Runs with the old shown value, so the card is non-clickable during either transition
@@ -240,6 +274,7 @@
                         setTranslationY(getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
                         setVisibility(INVISIBLE);
                     }
+                    dispatchVisibilityChangeEnd(shown);
                     break;
                 default:
                     if (visible) {
@@ -262,6 +297,7 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     showing = false;
+                                    dispatchVisibilityChangeEnd(true);
                                 }
                             });
                             animator.start();
@@ -290,6 +326,7 @@
                                     // finishes; until then shown is already false but the card is
                                     // still drawn.
                                     setVisibility(INVISIBLE);
+                                    dispatchVisibilityChangeEnd(false);
                                 }
                             });
                             animator.start();
